When a question set ends, the screen only says how many answers were right and wrong. Skipped questions are not mentioned, and the only way to practise the missed ones is to start the whole set over. From the result, the user should be able to go through just the questions they got wrong or skipped since opening or restarting the set, and repeat that until none are left. This practice must not change the exam totals or the saved progress. Restarting discards it, and with nothing missed the result reads as it does today.

The end of a set is a dead end at present. When lastSeenQuestionUnSaving reaches questions.size, showQuestion writes one line with correctCount and wrongCount, clears the description, hides the question views and the next button, and returns. A learner who misses three questions out of twenty gets a number and no way back to those three.

The cause is that nothing remembers which questions went badly. A wrong tap ends up as an increment of wrongCount, and a skipped question leaves even less: the next listener calls saveLastSeenQuestionUnSaving and draws the following item. By the time the result appears, only the counters and the index are left, and neither can say which items to ask again.

So the first need is a list of missed questions, filled at the two moments where a miss happens. I keep the NewExam objects rather than their positions. The questions property is a var that can be assigned afresh, and a held object stays right even if a set is ever built in a different order, whereas a stored position would silently point at something else.

The second need is a way to ask them again. The tempting shortcut is to put the missed items into questions and set lastSeenQuestionUnSaving to 0, since the drawing code would then work untouched. I reject that because this index is also the progress figure that saveLastSeenQuestion stores, so leaving the screen halfway through a practice round would record a finished set as barely begun. A separate list and a separate index avoid this entirely.

With two possible sources, showQuestion needs to know which one it is drawing from. I let two small computed properties answer that, askedQuestions and askedIndex, and keep a single drawing path. Practice then gets the same option texts, the same position counter and the same handling of selectedQuestion as the exam, and the tips button, which reads selectedQuestion, needs no special case. A second drawing function would only be a copy that drifts.

Marking is where the rounds must differ. The exam path goes through job classes, and I know that UserAnswerQuestionJob3 and WrongAnswerJob change the totals while UserAnswerQuestionJob4 moves the exam index. None of that may happen in practice, so userAnswerQuestion branches off before reaching them. The practice branch colours the options through getWrongAnswer and getCorrectAnswer, which the first two jobs call as well, and advances only its own index.

Take a set of 20 questions with 17 right, 2 wrong and 1 skipped. Under the present lines the index ends at 20 and the text is "Sınav bitti: 17 doğru, 2 yanlış", which adds up to 19 and leaves the skipped question unexplained. Under the new lines that sentence is the same, followed by an offer to solve 3 questions again. Tapping it hides the result, brings the next button back and shows the first missed question with "1/3" as its position.

Suppose the user then gets the first right, the second wrong and the third right. The list is emptied when the round starts and the wrong tap puts one question back, so the result returns with an offer for 1 question. The totals still read 17 and 2, and lastSeenQuestionUnSaving is still 20, so whatever is saved afterwards matches what the exam produced. Once that last question is answered correctly, the offer disappears and only the original sentence remains.

Skipping needs some care. The next button can be tapped while questions is still empty, and selectedQuestion is a lateinit property, so reading it there could throw. Today such a tap merely moves the index and shows the result text. I therefore look the skipped item up with getOrNull on the current list, which records nothing when there is nothing to record and leaves that early tap behaving as it does now.

The offer has to live somewhere, and I put it in the result text itself. The next button is hidden at that point and I don't want to rely on it being a view that can carry a new label, while a new button would mean changing the layout too. The text is clickable only when something was missed. A quick second tap is harmless because the list is already empty after the first and startReview returns. The longer text probably fits, but the layout still has to be checked for a line limit on that view.

The practice list lives in memory only. Saved data holds counts and an index, not which items were missed, and I don't want to widen what is stored for this. The consequence is that someone who resumes a half-finished set may see a wrong total larger than the number offered. The wording says the questions come from this session, so the two figures don't look contradictory. Reopening a finished set shows the plain result, and a recreated screen also starts with an empty list.

Restarting has to discard everything. If the restart button is pressed during practice and the practice list survives, showQuestion keeps drawing from it instead of from question one. Clearing both lists next to the line that sets lastSeenQuestionUnSaving to 0 settles it before reset and the later steps run. The practice index needs no clearing, since it is set to 0 whenever a round begins and is not consulted while the practice list is empty.

Existing callers keep working: showQuestion and userAnswerQuestion keep their names and signatures, and with no practice round active askedQuestions and askedIndex are exactly questions and lastSeenQuestionUnSaving. The end check is the same comparison as before, so index 19 of 20 still shows "20/20" and index 20 still shows the totals. The job classes run for exam answers as they do today.

A test should pin down four things. A run with one wrong and one skipped question offers two, in the order they were met. Right and wrong answers given in practice leave correctCount, wrongCount and lastSeenQuestionUnSaving untouched. A question missed again is offered again, while one answered correctly is not. A restart in the middle of practice shows the first question of the full set. I would add a clean run as well, asserting that its result text is the present sentence with nothing after it.

@@ -4,7 +4,10 @@
  * userAnswerQuestion, which blocks a second answer and hands the marking to the job classes. The
  * same map gives ExamListActivity its rows, so both screens agree on ids and order. Counters live
  * in fields while the screen is open, and onPause and restart run the same two save steps. If
- * questions is still empty, showQuestion goes straight to the result text.
+ * questions is still empty, showQuestion goes straight to the result text. From the result, the
+ * questions missed in this run can be asked again. For that round showQuestion reads
+ * reviewQuestions and reviewIndex instead, and no job class runs, so the totals and the stored
+ * progress stay as the quiz left them.
  */
 package com.jalrorel.ehliyet.sinav.sorulari
 
@@ -96,6 +99,21 @@
     // Questions solved, as stored; lastSeenQuestionUnSaving moves on with each answer until it is saved.
     var lastSeenQuestion = 0
     var lastSeenQuestionUnSaving = 0
+    /**
+     * Questions answered wrong or skipped since the screen was opened or restarted, in the order
+     * they were met. Kept in memory only; the preferences hold counts, not which questions.
+     */
+    private val missedQuestions = mutableListOf<NewExam>()
+    /**
+     * The missed questions being asked again, empty outside such a round, and the position in
+     * them. Separate from lastSeenQuestionUnSaving, because that index is stored as progress.
+     */
+    private var reviewQuestions: List<NewExam> = emptyList()
+    private var reviewIndex = 0
+    private val isReviewing: Boolean get() = reviewQuestions.isNotEmpty()
+    // What showQuestion draws from: the missed questions during a review, the whole set otherwise.
+    private val askedQuestions: List<NewExam> get() = if (isReviewing) reviewQuestions else questions
+    private val askedIndex: Int get() = if (isReviewing) reviewIndex else lastSeenQuestionUnSaving
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,10 +128,12 @@
         // the trueAnswer compared in userAnswerQuestion.
         listOf(binding.option1Content, binding.option2Content, binding.option3Content, binding.option4Content)
             .forEachIndexed { index, option -> option.setOnClickListener { userAnswerQuestion(index + 1) } }
-        // An unanswered question is skipped by advancing the index here; after an answer, this
+        // Takes up the offer under the totals; showResult leaves the text clickable only with one.
+        binding.resultText.setOnClickListener { startReview() }
+        // An unanswered question is skipped, which advances the index; after an answer, this
         // listener does not move the index itself.
         binding.next.setOnClickListener {
-            if (!isAnswered) saveLastSeenQuestionUnSaving()
+            if (!isAnswered) skipQuestion()
             showQuestion()
         }
         binding.btnResart.setOnClickListener { restart() }
@@ -158,20 +178,44 @@
         binding.loadingBar.visibility = View.INVISIBLE
     }
 
+    // Shows the totals and, if any question was missed, the offer to solve those again.
+    private fun showResult() {
+        // Ends a review round as well; what is still missed is in missedQuestions by now.
+        reviewQuestions = emptyList()
+        val hasMissed = missedQuestions.isNotEmpty()
+        val totals = "Sınav bitti: $correctCount doğru, $wrongCount yanlış"
+        binding.resultText.text = if (hasMissed) {
+            "$totals\n\nBu oturumda yanlış yaptığınız veya boş bıraktığınız ${missedQuestions.size} soruyu " +
+                "tekrar çözmek için buraya dokunun."
+        } else totals
+        binding.resultText.isClickable = hasMissed
+        binding.resultText.visibility = View.VISIBLE
+        binding.questionDescription.text = ""
+        setQuestionViews(View.GONE)
+        binding.next.visibility = View.GONE
+    }
+
+    // Asks the missed questions again. The list is emptied first, so it collects only new misses.
+    private fun startReview() {
+        if (missedQuestions.isEmpty()) return
+        reviewQuestions = missedQuestions.toList()
+        missedQuestions.clear()
+        reviewIndex = 0
+        binding.resultText.visibility = View.GONE
+        binding.next.visibility = View.VISIBLE
+        showQuestion()
+    }
+
     fun showQuestion() {
         // Past the last index the result replaces the question. With 20 questions, index 19 shows
         // "20/20" and index 20 shows the totals.
-        if (lastSeenQuestionUnSaving >= questions.size) {
-            binding.resultText.text = "Sınav bitti: $correctCount doğru, $wrongCount yanlış"
-            binding.resultText.visibility = View.VISIBLE
-            binding.questionDescription.text = ""
-            setQuestionViews(View.GONE)
-            binding.next.visibility = View.GONE
+        if (askedIndex >= askedQuestions.size) {
+            showResult()
             return
         }
-        selectedQuestion = questions[lastSeenQuestionUnSaving]
+        selectedQuestion = askedQuestions[askedIndex]
         isAnswered = false
-        binding.kronometre.text = "${lastSeenQuestionUnSaving + 1}/${questions.size}"
+        binding.kronometre.text = "${askedIndex + 1}/${askedQuestions.size}"
         binding.detailQuestion.text = selectedQuestion.questionText
         binding.questionDescription.text = selectedQuestion.questionTextTitle
         setQuestionViews(View.VISIBLE)
@@ -236,10 +280,28 @@
         binding.wrongCountText.text = wrongCount.toString()
     }
 
+    // Counts the question on screen as missed and moves on. Before the set is loaded there is none.
+    private fun skipQuestion() {
+        askedQuestions.getOrNull(askedIndex)?.let { missedQuestions.add(it) }
+        if (isReviewing) reviewIndex++ else saveLastSeenQuestionUnSaving()
+    }
+
+    // Marks the options only; the job classes would change the totals and the exam's own index.
+    private fun markReviewAnswer(userChose: Int) {
+        if (userChose != selectedQuestion.trueAnswer) getWrongAnswer(userChose)
+        getCorrectAnswer(selectedQuestion.trueAnswer)
+        reviewIndex++
+    }
+
     fun userAnswerQuestion(userChose: Int) {
         // Ignores taps once the question is answered or while the result is showing.
-        if (isAnswered || lastSeenQuestionUnSaving >= questions.size) return
+        if (isAnswered || askedIndex >= askedQuestions.size) return
         isAnswered = true
+        if (userChose != selectedQuestion.trueAnswer) missedQuestions.add(selectedQuestion)
+        if (isReviewing) {
+            markReviewAnswer(userChose)
+            return
+        }
         // Both branches run UserAnswerQuestionJob1, and both end with UserAnswerQuestionJob4. A
         // wrong choice also runs UserAnswerQuestionJob2 with the chosen number before it, and
         // WrongAnswerJob after it.
@@ -327,6 +389,9 @@
         correctCount = 0
         wrongCount = 0
         lastSeenQuestionUnSaving = 0
+        // Ends a review round too, so showQuestion draws from the whole set again.
+        missedQuestions.clear()
+        reviewQuestions = emptyList()
         UpdateSavingDataJob1(this).run()
         saveCorrectAndWrongCountSafely()
         reset()
